The leave and holiday rules are applied differently in different places. getTaskActivityType, which drives the utilization figures and the NON_BILLABLE_ALL list, recognises leave and holiday by category as well as by task type. ALL_EXCLUDE looks only at the task type, so an activity marked Leave only by its category stays in that list. The site report goes further the other way: it counts every non-project activity as non-billable, including leave, holiday and activities typed billable.

ALL_EXCLUDE and the site report's non-billable minutes should follow the same classification as utilization. That way the lists and totals of one report agree with each other.

Today the class has one classifier, getTaskActivityType. It puts a billable project first, then a PROJECT task type or a BILLABLE or BILLABLE_DA activity type. After those it matches holiday, leave and leaveOrHoliday, either by category ignoring case or by the HOLIDAY and LEAVE task types. Everything left over is nonBillable. The header says this classifier sits behind both NON_BILLABLE_ALL and getUserUtilization, and those two do agree. The trouble is the two other places that decide the same question with their own rules.

The first is ALL_EXCLUDE in mapProjectsList. It drops a row only when getTaskActProjType is TaskType.LEAVE or TaskType.HOLIDAY. The comment above the check already admits the gap: an activity marked Leave only by its category stays in ALL_EXCLUDE, although getTaskActivityType would class it as leave. There is also a mirror case. A HOLIDAY-typed activity on a BILLABLE project is dropped from ALL_EXCLUDE, yet utilization counts it as billable. So the list and the utilization totals can describe different work. One of the mapProjectsList calls asks for both the excluded and the non-billable list. That caller probably feeds ALL_EXCLUDE rows into getUserUtilization, and if so a category-only leave row ends up counted as leave inside a list meant to hold no leave.

The second is the site report. getAllNonBillableActivities stores every NON_PROJECT activity of the teams under NON_BILLABLE_ACTIVITIES. getUserSiteActivityForReport then adds every stored activity's minutes to nonBillableMins without looking at category or activity type. Take a NON_PROJECT activity with category "Leave" and 480 minutes for employee 7 on 2024-05-06, on a day with no attendance mark. Today it produces a row for that employee and day with both mark times null and 480 non-billable minutes. getTaskActivityType would call the same activity leave. A NON_PROJECT activity whose activity type is BILLABLE is counted as non-billable here too, while utilization calls it billable.

I want a single rule: every place that needs to know whether a row is leave, holiday or non-billable asks getTaskActivityType. The alternative the code suggests is to add the missing category checks inline, a "Leave".equalsIgnoreCase next to the task-type check in mapProjectsList and something similar in the site loop. That copies the rules a third and fourth time. It would also still disagree on the precedence that the javadoc of getTaskActivityType stresses, where a billable project wins over a holiday category. Going through the classifier gets that precedence for free, and any later change to the rules reaches every list at once.

The classifier returns strings, and those strings are also the map keys getUserUtilization fills. Callers probably read them back by value. So I keep the texts exactly as they are and only give them private constants: BILLABLE_TYPE, HOLIDAY_TYPE, LEAVE_TYPE, LEAVE_OR_HOLIDAY_TYPE and NON_BILLABLE_TYPE. Next to them goes a set of the absence types: holiday, leave and leaveOrHoliday. getTaskActivityType returns the constants instead of literals, which changes none of its results. The new comparisons can then rely on the same values instead of retyping them, and that needs a java.util.Set import.

In mapProjectsList I compute the type once per activity and reuse it for both optional lists. ALL_EXCLUDE keeps a row unless its type is in the absence set, and NON_BILLABLE_ALL keeps a row when its type equals NON_BILLABLE_TYPE, which is its present rule. I include leaveOrHoliday among the absences. The list's purpose is ALL without time spent away, and "Leave Or Holiday" is exactly that. Leaving it in would reopen the same kind of mismatch in a new spot.

This changes ALL_EXCLUDE in two directions, and callers will notice both. An activity that is leave or holiday only by category, or whose category is "Leave Or Holiday", now leaves the list. A LEAVE- or HOLIDAY-typed activity that the classifier calls billable now stays: on a BILLABLE or BILLABLE_DA project, or with a BILLABLE or BILLABLE_DA activity type. For example, a NON_PROJECT row with category "Leave" and 240 minutes is in ALL and ALL_EXCLUDE today, and afterwards it is only in ALL. A HOLIDAY-typed row on a BILLABLE project is only in ALL today, and afterwards it is in both. A PROJECT task with category "Holiday" stays in ALL_EXCLUDE as before, because PROJECT wins in the classifier and was never one of the two excluded task types. ALL, UNIQUE, ADD_SAME_TASK and NON_BILLABLE_ALL do not change at all.

For the site report, the stored items are TaskActivityModel, not ProjectTaskActivityDetails. I add a small private helper that builds a ProjectTaskActivityDetails carrying only the category, the task type from getType and the activity type, then asks getTaskActivityType. These are the same three getters mapProjectTaskActivityDetails already copies into those builder fields, so the mapping matches the main rows. The project type stays null, so the billable-project check falls through, just as it does for project-less rows in mapProjectsList. I give the helper its own name rather than overloading getTaskActivityType. That keeps the public method's signature alone, and a call like getTaskActivityType(null) elsewhere cannot become ambiguous.

I filter when the list is read in getUserSiteActivityForReport, not when getAllNonBillableActivities stores it. The stored list under NON_BILLABLE_ACTIVITIES keeps its present content and type, and the comment there says getUserSiteActivityForReport casts it back to a list of TaskActivityModel. Narrowing the query itself is not possible with what the code passes: it filters by task type names only, and categories are not part of it.

In the loop, an activity that is not classed nonBillable is skipped before getSiteActivity is called, so it neither adds minutes nor creates a row. That matches the method's own description: one row per employee and day that has an attendance mark or non-billable time. For the leave example, employee 7 on 2024-05-06 with no mark now gets no row at all. If the same day also has marks, the row still exists from the mark loop with its first and last mark times, and the 480 leave minutes are simply not added to it. An activity typed BILLABLE is treated the same way. A plain non-project activity with no special category keeps its present behaviour. One side effect comes from computeIfAbsent naming the team from the first item of an employee and day. A skipped activity can no longer be the item that names a mark-less row, but such a row now only exists when a counted activity is present anyway.

Comments have to follow. The header says getTaskActivityType stands behind NON_BILLABLE_ALL and getUserUtilization only. It now also stands behind ALL_EXCLUDE and the site report's non-billable minutes. The mapProjectsList javadoc describes ALL_EXCLUDE as ALL without leave and holiday activities, and it should say which classifier types are left out. The comment above the old ALL_EXCLUDE check describes the gap that is being closed, so it has to be rewritten rather than kept. The comment in the site loop about each activity being placed on its start day now applies only to the activities that are counted.

Edge cases. An activity with a null category and a NON_PROJECT type classifies as nonBillable, as before, so it still counts in the site report. A null activity type compares unequal to BILLABLE under ==, so it is harmless. The classifier reads no durations, so the site loop's null-duration handling is untouched.

A test should pin down the following. A NON_PROJECT row with category "Leave" appears in ALL but not in ALL_EXCLUDE, and the same holds for a "Leave Or Holiday" category. A HOLIDAY-typed row on a BILLABLE project appears in ALL_EXCLUDE and is classed billable. NON_BILLABLE_ALL and the ALL, UNIQUE and ADD_SAME_TASK lists are unchanged for a mixed input. For the site report, a stored Leave-category activity on a day without marks yields no row. On a day with marks it yields the marked row without its minutes. An ordinary non-project activity still adds its minutes, and getTaskActivityType returns the same strings as today for every branch.

@@ -5,8 +5,9 @@
  * setDuration, and then groups the same rows in several ways. The site report works in two steps
  * on one shared ExportDataInfo: getAllUserSiteActivities and getAllNonBillableActivities store
  * their lists in its additional data, and getUserSiteActivityForReport reads them back, so it sees
- * only what those calls stored before it. getTaskActivityType is the single classifier behind both
- * the NON_BILLABLE_ALL list and getUserUtilization.
+ * only what those calls stored before it. getTaskActivityType is the single classifier behind the
+ * ALL_EXCLUDE and NON_BILLABLE_ALL lists, the non-billable minutes of the site report and
+ * getUserUtilization.
  */
 package com.fs.ps.app.application.reports;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -56,6 +58,20 @@
 public class ReportingServiceManager {
 
     /**
+     * The utilization types getTaskActivityType returns, which are also the keys getUserUtilization
+     * fills. The texts stay as they are, because they are the map keys callers read.
+     */
+    private static final String BILLABLE_TYPE = "billable";
+    private static final String HOLIDAY_TYPE = "holiday";
+    private static final String LEAVE_TYPE = "leave";
+    private static final String LEAVE_OR_HOLIDAY_TYPE = "leaveOrHoliday";
+    private static final String NON_BILLABLE_TYPE = "nonBillable";
+    /**
+     * The types that mean the employee was away; mapProjectsList leaves them out of ALL_EXCLUDE.
+     */
+    private static final Set<String> ABSENCE_TYPES = Set.of(HOLIDAY_TYPE, LEAVE_TYPE, LEAVE_OR_HOLIDAY_TYPE);
+
+    /**
      * Source of the activity rows joined with their task and project, and of the non-project
      * activities used by the site report.
      */
@@ -135,8 +151,9 @@
      * Every list type maps to a list, never null: ALL holds a row per activity; UNIQUE a row per
      * employee and task (the activity name where there is no task) with the later activities of
      * the pair in its subItems; ADD_SAME_TASK a row per employee, task and day with the minutes
-     * added up; ALL_EXCLUDE (when asked for) ALL without leave and holiday activities;
-     * NON_BILLABLE_ALL (when asked for) the rows getTaskActivityType calls nonBillable.
+     * added up; ALL_EXCLUDE (when asked for) ALL without the rows getTaskActivityType calls
+     * holiday, leave or leaveOrHoliday; NON_BILLABLE_ALL (when asked for) the rows
+     * getTaskActivityType calls nonBillable.
      */
     public Map<TaskActivitiesListType, List<ProjectTaskActivityDetails>> mapProjectsList(
             List<GenericRepositoryItemInfo> genericRepositoryItemInfos, ExportDataInfo exportDataInfo,
@@ -188,16 +205,16 @@
                 setDuration(sameTaskRow, sameTaskRow.getTaskActivityDuration() + Objects.requireNonNullElse(activityDetails.getTaskActivityDuration(), 0));
             }
 
-            // Leave and holiday are recognised here by task type alone, so an activity marked
-            // Leave only by its category stays in ALL_EXCLUDE, although getTaskActivityType would
-            // class it as leave.
-            if (withExcludedList && !TaskType.LEAVE.equals(activityDetails.getTaskActProjType())
-                    && !TaskType.HOLIDAY.equals(activityDetails.getTaskActProjType())) {
+            // Both optional lists ask getTaskActivityType, the classifier getUserUtilization uses,
+            // so a row is left out of ALL_EXCLUDE exactly when utilization counts it as holiday,
+            // leave or leaveOrHoliday. An activity marked Leave only by its category is left out as
+            // well, while a Holiday activity on a billable project counts as billable and stays.
+            String activityType = getTaskActivityType(activityDetails);
+            if (withExcludedList && !ABSENCE_TYPES.contains(activityType)) {
                 projectTaskActivityDetails.get(TaskActivitiesListType.ALL_EXCLUDE).add(activityDetails);
             }
-            // Uses the same rules as getUserUtilization, so billable projects, PROJECT tasks,
-            // leave and holiday rows never land in this list.
-            if (withNonBillableList && "nonBillable".equals(getTaskActivityType(activityDetails))) {
+            // Billable projects, PROJECT tasks, leave and holiday rows never land in this list.
+            if (withNonBillableList && NON_BILLABLE_TYPE.equals(activityType)) {
                 projectTaskActivityDetails.get(TaskActivitiesListType.NON_BILLABLE_ALL).add(activityDetails);
             }
         }
@@ -364,9 +381,15 @@
         }
         List<TaskActivityModel> nonBillableActivities = (List<TaskActivityModel>) exportDataInfo.getAdditionalData()
                 .getOrDefault(AdditionalDataType.NON_BILLABLE_ACTIVITIES, List.of());
-        // Each activity is placed on the day of its actual start, so a day with non-billable time
-        // but no mark gets a row whose two mark times are null.
+        // Each counted activity is placed on the day of its actual start, so a day with
+        // non-billable time but no mark gets a row whose two mark times are null.
         for (TaskActivityModel activity : nonBillableActivities) {
+            // The stored list holds every NON_PROJECT activity, including leave, holiday and those
+            // marked billable by their activity type. Only the ones getTaskActivityType calls
+            // nonBillable are counted, and the others make no row of their own.
+            if (!NON_BILLABLE_TYPE.equals(getSiteActivityType(activity))) {
+                continue;
+            }
             EmployeeSiteActivityDetails siteActivity = getSiteActivity(siteActivities, exportDataInfo, activity.getEmployeeId(),
                     activity.getUserTeamId(), activity.getActualStartTime());
             // A null duration adds 0.
@@ -378,6 +401,20 @@
                 .sorted(Comparator.comparing(EmployeeSiteActivityDetails::getName).thenComparing(EmployeeSiteActivityDetails::getDay))
                 .collect(Collectors.toList()));
         return Mono.just(exportDataInfo);
+    }
+
+    /**
+     * Classifies a stored activity, which carries no task or project details, by the same rules as
+     * the rows of mapProjectsList. The category, task type and activity type are copied as
+     * mapProjectTaskActivityDetails copies them; the project type stays null, so the
+     * billable-project check is skipped.
+     */
+    private String getSiteActivityType(TaskActivityModel taskActivity) {
+        return getTaskActivityType(ProjectTaskActivityDetails.builder()
+                .taskActCategory(taskActivity.getTaskActCategory())
+                .taskActProjType(taskActivity.getType())
+                .taskActType(taskActivity.getTaskActivityType())
+                .build());
     }
 
     /**
@@ -452,23 +489,23 @@
         // without a project, falls through to the next checks.
         if (activityDetails.getProjectType() == BaseProjectModel.Type.BILLABLE
                 || activityDetails.getProjectType() == BaseProjectModel.Type.BILLABLE_DA) {
-            userUtilizationType = "billable";
+            userUtilizationType = BILLABLE_TYPE;
         } else if (activityDetails.getTaskActProjType() == TaskType.PROJECT
                 || activityDetails.getTaskActType() == TaskActivityModel.TaskActivityType.BILLABLE
                 || activityDetails.getTaskActType() == TaskActivityModel.TaskActivityType.BILLABLE_DA) {
-            userUtilizationType = "billable";
+            userUtilizationType = BILLABLE_TYPE;
         } else {
             String taskActCategory = activityDetails.getTaskActCategory();
             // Holiday is tested before Leave, so an activity of type LEAVE with the category
             // Holiday comes out as holiday.
             if ("Holiday".equalsIgnoreCase(taskActCategory) || TaskType.HOLIDAY.equals(activityDetails.getTaskActProjType())) {
-                userUtilizationType = "holiday";
+                userUtilizationType = HOLIDAY_TYPE;
             } else if ("Leave".equalsIgnoreCase(taskActCategory) || TaskType.LEAVE.equals(activityDetails.getTaskActProjType())) {
-                userUtilizationType = "leave";
+                userUtilizationType = LEAVE_TYPE;
             } else if ("Leave Or Holiday".equalsIgnoreCase(taskActCategory)) {
-                userUtilizationType = "leaveOrHoliday";
+                userUtilizationType = LEAVE_OR_HOLIDAY_TYPE;
             } else {
-                userUtilizationType = "nonBillable";
+                userUtilizationType = NON_BILLABLE_TYPE;
             }
         }
         return userUtilizationType;
